When duplicate removal cannot turn an entry's contact lookup key into a contact id, the failure is either silent or harmful. A contact URI with no trailing id yields -1, so unrelated entries of the same event type look like one contact and all but one get deleted. A trailing segment that is not a number throws and breaks that entry's check. The "cannot_normalize_lookup" counter is registered but never grows. Nothing in the logs says why a pass skipped an entry or was skipped entirely. Unresolvable keys should be handled safely, counted and logged.

The first duplicate pass works only for entries that have a lookup key. For each such entry, normalizeLookupKey asks contactsInterface for a URI and turns it into a string with Long.toString(ContentUris.parseId(uri.get())). If no URI is present, it returns "". The caller treats "" as "leave it for the name pass" and otherwise builds the key "E" + eventTypeId + "P" + normalizedKey.

That conversion has two failure modes that the present code does not expect. ContentUris.parseId returns -1 when the URI has no last path segment. It throws NumberFormatException when that segment is not a number. Take two unrelated entries of event type 1 whose URIs both lack a trailing id. Today both become "-1", both map to "E1P-1", and the second is treated as a duplicate of the first. One of them is removed through removeDuplicate, which deletes the row and possibly its calendar entry. That is real data loss from a lookup failure. A URI ending in a non-numeric segment throws inside thenBlocking, so that entry's Async fails. That failed Async is one of the futures the second pass waits on through createForMultiple and waitForAll. Whether the name pass still runs after such a failure probably depends on how waitForAll treats failures, and I would rather not depend on it.

The fix belongs in normalizeLookupKey, because that method already defines "" as the "no usable key" answer. A URI ending in /42 still gives "42". A missing URI, a result of -1, or a NumberFormatException all give "". Those entries then fall through to the name-based second pass, as unresolved keys already do. For the example above, both entries now skip the first pass and are compared by name, so unrelated people are no longer merged.

COUNTER_CANNOT_NORMALIZE_LOOKUP is registered in the constructor with the key "cannot_normalize_lookup" but never passed to addCount. Its name says exactly what should feed it, so every unresolved key adds one. addCount is already called from thenBlocking callbacks in deleteCalendar, so calling it there is consistent with existing use. I also add a verbose log for the parse cases, with the URI wrapped in LogArgs.pii because it can identify a person. The counter comment at the top of the class is changed to say what now feeds the second counter.

In deleteDuplicatePersonLookupKey, the branch for an empty normalized key returns quietly. I add a verbose message and a fileLogger line that carry only the entry id, not a name. The file log then shows which entries missed the contact match, next to the existing "Found dupe with lookup key" lines. The comment on that branch is changed to mention the logging.

A related silent case sits in deleteDuplicates. Without the contacts permission, the whole first pass is skipped and nothing says so. An else branch that logs to both loggers makes a log from such a run readable: it then shows that only name matching ran, rather than a first pass that simply found nothing. The skip itself stays as it is.

I considered catching failures of the whole lookup future, for example a security exception when permission is revoked mid-run. I do not know for sure how Async exposes recovery, and the file never does it elsewhere, so I leave that alone. removeDuplicate and the notes and calendar steps are untouched. Nothing a caller does changes: the setters, the Factory and the counter key are the same. The one visible difference is that the existing counter can now be non-zero.

A test should feed getUriFromLookupKey three URIs: one ending in a number, one with no path segments, and one ending in text. It should check that the first is compared by contact id, and that the other two are not deleted as duplicates of each other. It should also check that the cannot-normalize counter reaches two and that the second pass still runs.

@@ -80,6 +80,8 @@
     /**
      * Counter ids used by registerCounter and addCount; COUNTER_DELETED grows for removed notes,
      * calendar entries and records, but not for duplicates removed by either pass.
+     * COUNTER_CANNOT_NORMALIZE_LOOKUP grows for each keyed entry whose lookup key does not resolve
+     * to a contact id during the first duplicate pass.
      */
     private static final int COUNTER_DELETED = 0;
     private static final int COUNTER_CANNOT_NORMALIZE_LOOKUP = 1;
@@ -408,6 +410,9 @@
                 futures.add(deleteDuplicatePersonLookupKey(ctx, entry, log, existing, deletedEntries));
                 index++;
             }
+        } else {
+            logger.verbose().log("No contacts permission - skipping lookup key pass");
+            fileLogger.log("Dedupe: No contacts permission, matching by name only");
         }
 
         // Empties the map before the second pass fills it; the passes build keys with different
@@ -523,9 +528,12 @@
         return Async
                 .create(ctx, normalizeLookupKey(ctx, entry.personLookupKey()))
                 .thenOnMainThread((String normalizedKey) -> {
-                    // No contact found for the key, so the entry is left for the name-based second
-                    // pass.
+                    // No contact found for the key, so the entry is logged and left for the
+                    // name-based second pass.
                     if (normalizedKey.isEmpty()) {
+                        logger.verbose().log(
+                                "Lookup key of entry ID=%d did not resolve to a contact", entry.id());
+                        fileLogger.log("Dedupe: Could not normalize lookup key for ID=" + entry.id());
                         return Futures.immediateVoidFuture();
                     }
 
@@ -581,14 +589,40 @@
     }
 
     /**
-     * Returns the id of the contact the key resolves to, or "" when no URI is present; the
-     * caller treats "" as "no key to compare".
+     * Returns the id of the contact the key resolves to, or "" when the key does not resolve; the
+     * caller treats "" as "no key to compare". Every unresolved key, whether no URI is present or
+     * the URI carries no usable id, adds to the cannot-normalize counter.
      */
     private Async<String> normalizeLookupKey(Context ctx, String lookupKey) {
         // ContentUris.parseId reads the trailing id segment of the URI; for example a URI ending
-        // in /42 gives "42".
+        // in /42 gives "42". A URI with no trailing segment gives -1 and one whose trailing
+        // segment is not a number throws; both are treated like a missing URI instead of sharing
+        // one bogus key or failing the first pass.
         return Async.create(ctx, contactsInterface.getUriFromLookupKey(ctx, lookupKey, false))
-                .thenBlocking(uri -> uri.isPresent() ? Long.toString(ContentUris.parseId(uri.get())) : "");
+                .thenBlocking(uri -> {
+                    if (!uri.isPresent()) {
+                        addCount(COUNTER_CANNOT_NORMALIZE_LOOKUP);
+                        return "";
+                    }
+
+                    final long contactId;
+                    try {
+                        contactId = ContentUris.parseId(uri.get());
+                    } catch (NumberFormatException e) {
+                        logger.verbose().log("Contact URI has a non-numeric id: %s",
+                                LogArgs.pii(uri.get().toString()));
+                        addCount(COUNTER_CANNOT_NORMALIZE_LOOKUP);
+                        return "";
+                    }
+
+                    if (contactId < 0) {
+                        logger.verbose().log("Contact URI has no id: %s",
+                                LogArgs.pii(uri.get().toString()));
+                        addCount(COUNTER_CANNOT_NORMALIZE_LOOKUP);
+                        return "";
+                    }
+                    return Long.toString(contactId);
+                });
     }
 
     /**
